When pulling up past the last page of either order list and the server answers with success but no further orders, nothing tells the user, and the page counter stays advanced. The next pull-up then skips a page. The user should see that there are no more orders, and the counter should stay on the last page that had orders.

Both list loaders handle a ret of 200 on a later page (pageNum > 1) by appending `itemBean.getData().getContent()` straight to the list (onLineLsit or offLineList) and notifying the adapter. Pull-up has already incremented `page` before the request. Only the rejected or failed paths step it back with `page = page - 1 >= 1 ? page - 1 : 1`.

So a successful answer that carries an empty content list is treated as a real page. Nothing is shown, and `page` keeps its advanced value. A null content list is worse: `addAll(null)` throws, the catch only prints the stack trace, and the counter again stays advanced. Take 23 orders in pages of 10. Pulling up from page 3 asks for page 4. If page 4 comes back as an empty success, the counter stays at 4, the pull-up spinner just stops, and the next pull-up asks for page 5.

I check the fetched page before appending. If it is null or empty, I step the counter back the same way the error paths do and show a "没有更多订单了" toast. The toast goes through `ToastUtil.showToast(UtilFunction.getInstance().getContext(), ...)`, as the rejected path does. Otherwise the orders are appended as before. In the 23-order example the counter returns to 3, the user is told there is nothing more, and the next pull-up asks for page 4 again, which will pick up orders added since. The adapter's set-and-notify calls stay where they are. They are harmless when nothing was appended.

I considered turning off pull-up once a short page arrives. That would need the mode switched back on every page-1 reload in several places, and it would also hide orders added later. A per-response check stays inside the two loaders, where the page counter is already managed. The page-1 branches are untouched. An empty or 420 first page keeps its current handling, and the `nullOrder` hiding on ret 200 still runs first. A test should drive a pull-up whose response is 200 with an empty content array and then with a missing one. It should assert that `page` returns to its previous value, the list size is unchanged, and the toast appears, for both lists.

@@ -381,8 +381,15 @@
 							if (itemBean.getRet() == 200) {
 								nullOrder.setVisibility(View.GONE);
 								if (pageNum > 1) {
-									onLineLsit.addAll(itemBean.getData()
-											.getContent());
+									List<WhiteFreeListBean.Content> more = itemBean.getData()
+											.getContent();
+									if (more == null || more.isEmpty()) {
+										page = page - 1 >= 1 ? page - 1 : 1;
+										ToastUtil.showToast(UtilFunction.getInstance()
+												.getContext(), "没有更多订单了");
+									} else {
+										onLineLsit.addAll(more);
+									}
 									onLineAdapter
 											.setWhiteFreeList(onLineLsit);
 									onLineAdapter.notifyDataSetChanged();
@@ -472,8 +479,15 @@
 							if (itemBean.getRet() == 200) {
 								nullOrder.setVisibility(View.GONE);
 								if (pageNum > 1) {
-									offLineList.addAll(itemBean.getData()
-											.getContent());
+									List<OffLineBookOrderListBean.Data.Content> more = itemBean
+											.getData().getContent();
+									if (more == null || more.isEmpty()) {
+										page = page - 1 >= 1 ? page - 1 : 1;
+										ToastUtil.showToast(UtilFunction.getInstance()
+												.getContext(), "没有更多订单了");
+									} else {
+										offLineList.addAll(more);
+									}
 									offLineAdpter
 											.setOrderBookList(offLineList);
 									offLineAdpter.notifyDataSetChanged();
